When a reversal port-in request to LNP goes wrong, the logs do not show which ported order was picked for the port reference or how many orders matched. They also do not show which products were dropped for their flow status, or what acknowledge flag each kept product got. Lookup failures that become error 18 leave no stack trace in this step. Some messages also carry the port-out step's name, which is misleading when searching logs. The step should explain itself at debug level without changing what it sends or throws.

Today `execute` logs the incoming product at the start and two timing lines at the end. One of those timing lines says "InformLNPReversalPortoutRequestStep" even though it belongs to this port-in step. Between those points it picks a port reference, looks up the type-21 order and filters its products. Products with flow status 7 or 8 are dropped silently. Each kept product gets an acknowledge id of 0 or 1 depending on whether its GSM number appears in the incoming order. Apart from the chosen port reference and the looked-up order id, none of this reaches the log, and the request that goes to FL09 appears only as the XML that `callWS` logs. `getOrderFromRefId` opens with a message that also names the port-out step. It never logs how many orders the DAO returned. Both catch blocks rethrow without logging anything. In the generic branch the original exception survives only as a GUI description string.

I keep the diagnostics at debug level with `log.debug`, which this class already uses everywhere, including the two-argument form with a throwable in `callWS`. For a kept product I print its status with `ToStringFacade.toString(tempstatus)`. The file already uses that facade for the context product. This shows the acknowledge id without my duplicating the matching logic or calling a getter the class does not use yet. The misnamed duplicate timing line goes away. In its place I log how many of the looked-up order's products are sent, and that order's id. The correctly named timing line right after it stays. The opening message in `getOrderFromRefId` gets the right step name plus the order type and port reference value.

Edge cases: `extrans` cannot be null in the catch blocks. `execute` has already called `getValue()` on the same element when it logged the chosen reference, so `extrans.getValue()` is safe there. `l.size()` is logged only after `l.iterator()` has succeeded, so a null list fails exactly as before. The skip and keep messages only read values the loop already dereferences, or concatenate objects that may be null, so they add no new failure. Control flow, error ids, GUI descriptions and the products sent stay as they are. Only log output changes. A test should check that `execute` still sends the same compacted products and that both exception paths still produce the same ids.

Take flow statuses 5, 7, 3 on numbers A, B, C, with only C in the incoming order. At present the log holds no line about these products. With the change it shows B skipped with flowStatusId=7, A and C kept with their status dumps, and "sending 2 of 3 products of order" followed by the looked-up id. If the DAO returns an empty list, the present code probably ends up calling `longValue()` on a null id from the blank `Order`. That yields id 18 with a description like "java.lang.NullPointerException" and no stack trace logged in the lookup. Now the log says the lookup returned 0 order(s) and that no order of type 21 matches the reference, and it carries the stack trace.

`stime` and `etime` remain unused. Removing them is unrelated to this task.

@@ -108,6 +108,8 @@
 		for(int k=0;k<abiProduct.length;k++){
 			if(abiProduct[k].getFlowStatus().getId().intValue()==7 ||
 				abiProduct[k].getFlowStatus().getId().intValue()==8){
+				log.debug(trxId + "InformLNPReversalPortinRequestStep skipping product gsmno=" + abiProduct[k].getGsmno()
+					+ " flowStatusId=" + abiProduct[k].getFlowStatus().getId());
 				
 			}
 				// ordunun flow statusunu set et
@@ -125,6 +127,8 @@
 								}								
 							}	
 							toLnpProduct[k].setFlowStatus(tempstatus);
+							log.debug(trxId + "InformLNPReversalPortinRequestStep keeping product gsmno=" + abiProduct[k].getGsmno()
+								+ " flowStatus=" + ToStringFacade.toString(tempstatus));
 						}
 						count++;			
 			}		
@@ -146,8 +150,9 @@
 		}
 		
 		informLNPOrder.setProducts(finalLnpProduct);
+		log.debug(trxId + "InformLNPReversalPortinRequestStep sending " + count + " of " + abiProduct.length
+			+ " products of order " + oldestOrder.getId() + " to LNP FL09");
 			callWS(informLNPOrder);
-			log.debug(trxId + "InformLNPReversalPortoutRequestStep HARCANAN SURE/MSEC: " + (System.currentTimeMillis()-trxStime));
 	  log.debug(trxId + "InformLNPReversalPortinRequestStep  HARCANAN SURE/MSEC: " + (System.currentTimeMillis()-trxStime));
 	}
 
@@ -203,7 +208,8 @@
 	private Order getOrderFromRefId(Long orderTypeId, ExternalTransactionInfo extrans)	throws AbiException, RemoteException {
 		Order abiOrder = new Order();
 		try {
-			log.debug("InformLNPReversalPortoutRequestStep initialize ABI/OrderManagementEJB-->");
+			log.debug("InformLNPReversalPortinRequestStep initialize ABI/OrderManagementEJB--> orderTypeId=" + orderTypeId
+				+ " portRef=" + extrans.getValue());
 		
 			long stime=System.currentTimeMillis();
 			long etime=System.currentTimeMillis();
@@ -212,6 +218,12 @@
 			
 			List l=orderOperationDAO.getOrderByExternalTrans(new Long(orderTypeId.longValue()),extrans);
 			Iterator iter= l.iterator();
+			log.debug("InformLNPReversalPortinRequestStep getOrderByExternalTrans returned " + l.size()
+				+ " order(s) for portRef=" + extrans.getValue());
+			if (l.isEmpty()) {
+				log.debug("InformLNPReversalPortinRequestStep no order of type " + orderTypeId
+					+ " matches portRef=" + extrans.getValue());
+			}
 			Order orderIDOBJ=new Order();
 			// the last matching order wins
 			while(iter.hasNext()){
@@ -227,11 +239,13 @@
 		
 			abiOrder = getOrderManagementBean().readAllOrderInfo(new Long(orderIDFromRef.longValue()));
 		} catch (AbiException ae) {
+			log.debug("InformLNPReversalPortinRequestStep order lookup failed for portRef=" + extrans.getValue(), ae);
 			if (ae.getErrorCode() == null) {
 				ae.setId(18);
 			}
 			throw ae;
 		} catch (Exception ne){
+			log.debug("InformLNPReversalPortinRequestStep unexpected error during order lookup for portRef=" + extrans.getValue(), ne);
 		
 			AbiException abiexp=new AbiException();
 			abiexp.setId(18);
